The city and street picker tests reach into the list the same way over and over: they look up the order list view by id and cast it, cast adapter items to ContentValues, and simulate a tap by building a fresh row view and passing the position as both position and id. Each new case copies this ceremony again, and the note explaining the tap lives beside only one copy. I want these tests to read as what they check: which row is ticked, which row is tapped, what comes back. Every existing assertion must stay exactly as strict.

In these tests, four places obtain the order list through `(ListView) activity.findViewById(R.id.orderListView)`: `waitForList`, `positionOf`, and the bodies of the city and street tests. Three places cast an adapter item to `ContentValues` to read "name" or "selected". Two places simulate a tap by calling `list.performItemClick(list.getAdapter().getView(x, null, list), x, x)`. The comment saying why a freshly built row view is passed, with the position as its id, sits only above the city test's copy. The street test's copy passes the literal `1` three times and has no such comment.

The cause is plain growth. Each test inlined the steps it needed, and the helpers that exist (`open`, `waitForList`, `positionOf`) stop short of the list itself. The next test that ticks a row will copy the tap line a third time. The coupling to `R.id.orderListView` also sits in four spots instead of one.

I want three small private helpers next to the existing ones. `listOf` finds and casts the list view. `itemAt` returns the `ContentValues` at a position. `tap` performs the item click with a fresh row view and the position as id. The tap comment moves onto `tap`, so it now explains every tap and not just one. `waitForList` and `positionOf` switch to the new helpers, and the two tests stop declaring a local `ListView` at all.

A page-object wrapper around `LbsActivity` would be the other option the code invites, since `waitForList` and `positionOf` both take the activity as their first argument. That moves every call site to a new style and doubles the scope of a tidy-up. Static helpers taking the activity match what is already here, so the tests keep calling `positionOf(activity, …)` in the same way.

Behaviour has to stay identical. In the city test, the ticked row is still found by `positionOf(activity, "朝阳区")`, and its "selected" value is still asserted true, now read through `itemAt`. The tap on "徐汇区" still goes to the position `positionOf` returns. Today the local `xuhui` is passed as position and as id, and `tap` does exactly that with the value it receives. In the street test, with `App.getInstance().areaId` set to `Backend.AREA_CHAOYANG`, the name of item 1 is still read before the tap, and `tap(activity, 1)` produces the same `performItemClick(view, 1, 1)` call as before. The assertions on `RESULT_OK` and on the `EXTRA_AREA_RESULT` string do not change.

`positionOf` is the one place I touch inside a loop. It now reads the adapter count once into a local and looks each item up through `itemAt`. The adapter is not modified while the loop runs, so evaluating the count once gives the same bound. The fall-through `throw new AssertionError(name)` stays, so a missing name still fails with the name in the message. Each `itemAt` call looks the view up again, which is a cheap id lookup in a test. In return, no helper holds on to a view from an earlier screen. That matters in the street test, which opens a second activity, `typed`, after the first.

`waitForList` keeps its `final` local, because the lambda passed to `Device.waitFor` captures it. Only the right-hand side changes to `listOf(activity)`. Its wait condition, an adapter present with a count above zero, is untouched, and so is its return value. The imports stay as they are. `ContentValues` and `ListView` are still named in the helper signatures, and nothing new from outside the file is called.

No new test case is needed, since this is purely structural and every existing check stays. The real guard is that all three tests still pass unchanged. The ticked-row check in the city test, the street name round-trip and the three toast texts in the last test pin the behaviour the helpers must preserve. Future cases that tick, read or locate rows can then be written in one line each.

@@ -49,8 +49,22 @@
 		return Robolectric.buildActivity(LbsActivity.class, intent).setup().get();
 	}
 
+	private static ListView listOf(LbsActivity activity) {
+		return (ListView) activity.findViewById(R.id.orderListView);
+	}
+
+	private static ContentValues itemAt(LbsActivity activity, int position) {
+		return (ContentValues) listOf(activity).getAdapter().getItem(position);
+	}
+
+	private static void tap(LbsActivity activity, int position) {
+		ListView list = listOf(activity);
+		// A freshly built row view is passed with the position as its id, as a real tap would.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private static int waitForList(final LbsActivity activity) {
-		final ListView list = (ListView) activity.findViewById(R.id.orderListView);
+		final ListView list = listOf(activity);
 		// The list is filled after a background load, so this waits until there is an adapter with
 		// at least one item.
 		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -58,9 +72,9 @@
 	}
 
 	private static int positionOf(LbsActivity activity, String name) {
-		ListView list = (ListView) activity.findViewById(R.id.orderListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((ContentValues) list.getAdapter().getItem(i)).getAsString("name"))) {
+		int count = listOf(activity).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(itemAt(activity, i).getAsString("name"))) {
 				return i;
 			}
 		}
@@ -77,13 +91,10 @@
 		LbsActivity activity = open(LbsActivity.MODE_CITY);
 		waitForList(activity);
 		assertEquals("北京市朝阳区", activity.locationName.getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.orderListView);
-		assertTrue(((ContentValues) list.getAdapter().getItem(positionOf(activity, "朝阳区"))).getAsBoolean("selected"));
+		assertTrue(itemAt(activity, positionOf(activity, "朝阳区")).getAsBoolean("selected"));
 		assertEquals(Backend.AREA_CHAOYANG, activity.selectedId);
 
-		int xuhui = positionOf(activity, "徐汇区");
-		// A freshly built row view is passed with the position as its id, as a real tap would.
-		list.performItemClick(list.getAdapter().getView(xuhui, null, list), xuhui, xuhui);
+		tap(activity, positionOf(activity, "徐汇区"));
 		activity.findViewById(R.id.next).performClick();
 		// Confirming saves the area without blocking, so the test waits until the screen finishes.
 		Device.waitFor(activity::isFinishing);
@@ -102,9 +113,8 @@
 		App.getInstance().areaId = Backend.AREA_CHAOYANG;
 		LbsActivity activity = open(LbsActivity.MODE_STREET);
 		waitForList(activity);
-		ListView list = (ListView) activity.findViewById(R.id.orderListView);
-		String street = ((ContentValues) list.getAdapter().getItem(1)).getAsString("name");
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		String street = itemAt(activity, 1).getAsString("name");
+		tap(activity, 1);
 		activity.findViewById(R.id.next).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(street, shadowOf(activity).getResultIntent().getStringExtra(LbsActivity.EXTRA_AREA_RESULT));
